The bubble view has four eagerly built state animations: appear, selected, disappear and deselected. There is no single way to interrupt them when the bubble's state changes mid-flight. A caller has to cancel each set on its own and then restore the flat height by hand. I want one call that stops whichever of these is running or still waiting out its delay and leaves the bubble flat. I also want a way to ask whether any of them is in progress.

Today the constructor builds four `AnimatorSet`s and stores them in public fields. `appearAnimator` and `disappearAnimator` pulse `scaleY` from 0 to 0.8 and back to 0. `selectedAnimator` and `deselectedAnimator` drive a translation. Each one has a start delay: 451, 574, 164 and 164 ms. Nothing ties the four together. If the bubble is told to disappear while the appear pulse is still in its delay or halfway up, both sets can end up running over the same `scaleY`. The view then finishes at whatever value the last frame wrote. The only remedy today is for the caller to know all four fields, cancel each one, and call `setScaleY(0.0f)` itself, repeating what the constructor already does.

I plan to collect the four eager sets into one private array at the end of the constructor and add two small methods over it. `cancelStateAnimations()` cancels every set whose `isStarted()` is true. That covers sets still sitting in their start delay, because `isStarted()` turns true as soon as `start()` is called, not only once frames begin. The method then puts `scaleY` back to 0, the resting state the constructor sets up. `isStateAnimationRunning()` reports whether any of the four has started and not yet ended. A loop over an array keeps the list of state sets in one place, so a fifth set would only need adding there.

The lazily built select and deselect sets stay out of this on purpose. Reaching them means calling `getValue()` on the `LazyValue`, which would build them just to cancel them and undo the laziness. Whoever calls `getSelectAnimator()` or `getDeselectAnimator()` keeps control of those. I only reset `scaleY` and leave translation where it stands. The height is what the constructor explicitly zeroes. Which translation property `translationAnimator` drives is decided elsewhere, so I do not want to guess at it here. The public fields stay as they are, so existing code that starts or cancels individual sets keeps working.

As an example, say `appearAnimator` was started and 500 ms have passed. That is past the 451 ms delay and inside the 123 ms rise, so `scaleY` sits between 0 and 0.8. Today, starting `disappearAnimator` at that moment leaves the appear pulse running alongside it. After the change, calling `cancelStateAnimations()` first stops the pulse and puts `scaleY` at exactly 0, and `isStateAnimationRunning()` then returns false. Now say only `selectedAnimator` was started 100 ms ago, still inside its 574 ms delay. `isStateAnimationRunning()` returns true, and cancelling stops the move before it ever begins.

A test should pin down several cases. Cancelling during a start delay prevents the set from ever running. Cancelling mid-pulse leaves `scaleY` at 0. `isStateAnimationRunning()` is false on a fresh view, true right after any of the four is started, and false again after a cancel. Calling `cancelStateAnimations()` on an idle view should simply leave `scaleY` at 0.

@@ -32,6 +32,7 @@
     public final LazyValue selectAnimatorLazy;
     public final AnimatorSet disappearAnimator;
     public final AnimatorSet deselectedAnimator;
+    private final AnimatorSet[] stateAnimators;
 
     public RectangleView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -69,6 +70,30 @@
         set5.play(AnimationFactory.translationAnimator(this, DimensionUtils.getBaseDimension(context) * 3 / 5, 0.0f, 82L, interpolators[1]));
         set5.setStartDelay(164L);
         this.deselectedAnimator = set5;
+        this.stateAnimators = new AnimatorSet[]{set2, set3, set4, set5};
+    }
+
+    // Stops the appear, selected, disappear and deselected sets, including one still waiting out
+    // its start delay, and flattens the view back to zero height. Translation is left as it is,
+    // and the lazily created select and deselect sets are left to whoever started them.
+    public void cancelStateAnimations() {
+        for (final AnimatorSet animator : this.stateAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        this.setScaleY(0.0f);
+    }
+
+    // True while any of the four state sets has been started and has not yet ended, counting
+    // the time spent in its start delay.
+    public boolean isStateAnimationRunning() {
+        for (final AnimatorSet animator : this.stateAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
